The all-records search converter is hard to read where it builds the result list. Working variables are introduced together at the top with null or empty placeholder values, far from where they get real ones. Every row field is copied through two repeated array lookups, so the field names that matter are buried. The enable flag helper sets its answer twice before returning it. Please make this code say plainly which record is being read, which view row is being filled, and how each flag is decided. What reaches the screen must stay exactly as it is today.

The method that fills the result list follows an old habit: it names all its working variables first, gives each a null or an empty string, and supplies the real value later. Eight locals start this way. A reader who meets `dataGetCom` or `aryOrgn` further down has to go back to the top to learn its type, and a reader at the top learns nothing about what the placeholders are for.

The placeholders also have a practical cost. Because `strMaxAuthUpdate` begins as an empty string and lives for the whole method, the compiler is satisfied even if a later rearrangement uses it before the lookup for the current row. The existing comment has to promise that the three authority strings are overwritten for each row before use. I prefer to have the language guarantee that, so the promise is no longer needed.

The larger annoyance is in the loop. Each assignment spells out `resultFormArr[i]` on the left and, nearly always, `entryDataSearchArr[i]` on the right. The mapping is really a list of pairs, such as `dspPTTN_NO` from `strPTTN_NO`, but the pair is the smallest part of each line. The three flag calls are worse, since each indexes the source array three times inside one long argument list.

I give the current element of each array a name. `entryDataSearch` is the singular of `entryDataSearchArr`, and `resultForm` is the singular of `resultFormArr`, so anyone who knows the arrays can follow without a new vocabulary. The source element is taken as the first thing in the loop body, because the authority lookups already need its `strINPUT_FORM_CD`. The view row is created where it is created now, after those lookups.

I considered an enhanced for loop over the source array. It would remove the index on the reading side, but the view rows go into an array at the same position, so a separate counter would have to come back. Filling a list and converting it to an array afterwards would be more machinery for no gain. Keeping the indexed loop, with the index used once for reading and once for storing, is the smaller and clearer step.

I also considered moving the row mapping into its own method. It would need the row, the user code, the data access helper, the organization list and the follower list, which makes a long signature for something called from one place. The trouble here is the repeated indexing, not the length of the loop, and two local names cure that directly. The mapping stays in its present order with its present Japanese comments, so it can still be checked field by field.

Take a single record with `strPTTN_NO` of "P001" and `strWF_USE_DIV` of "1". At present the record is fetched from position 0 again for each of those fields, and the values land in `dspPTTN_NO` and `hdnWF_USE_DIV` of the view row at position 0. With the named locals the record is fetched from position 0 once, and the same view row ends up holding "P001" and "1". The conversions, such as the `yyyy/MM/dd` formatting of the entry date, receive the same arguments as before.

Storing the new view row in the array right after creating it keeps the array in the same state at every step. `resultForm` and `resultFormArr[i]` are the same object, so the later assignments through the local name are seen through the array too. Waiting until the end of the loop body would also work, but it would put the store after three long calls, where it is easier to overlook or lose.

A null element inside the source array deserves a thought. Today the first use of such an element is reading `strINPUT_FORM_CD` for the "01" lookup, and that fails with a null pointer. Copying a null reference into a local does not fail by itself, so the failure still comes at that same field read, before a view row is created for that position. I neither hide nor move that failure.

For the remaining locals I join declaration and first assignment. `dataGetCom`, `aryOrgn` and `aryOrgnFollowerUser` get their types on the lines that build or fetch them, in the same order, so the helper is still created before the organization lookup and the organization lookup still precedes the follower lookup. `viewModel` receives an instance that the neighbouring lines do not use. I only join its declaration to its creation, because dropping a constructor call is a different question from tidying the style.

`resultFormArr` is the one that cannot take a useful value at its declaration, as its length depends on whether the source array is null. I declare it without a value just before that test. The compiler then insists that each path assigns it before it is read, which is a stronger statement than an initial null. If any of the moved names were still needed outside the `try` block, compilation would fail, so narrowing their scope cannot quietly alter behaviour.

In `getEnableFlg` the result variable starts as an empty string, is immediately set to the fail key, and is then set again in either branch of the check. Only the last assignment ever matters. Returning directly from the passing branch, and returning the fail key otherwise, says the same thing once. The misspelt `strEnaleKey` has no further purpose. With keys "1" and "0", a passing check still yields "1" and a failing one still yields "0".

A one-line conditional expression would also do there, but the check takes seven arguments and the line would become very long. The branch keeps the short OK and NG comments beside the value each one explains, which suits the surrounding style. The comment about a default has to be reworded, since there is no longer a variable holding one; the point worth keeping is that access is denied unless the authority check passes.

Callers hand `convert` the request, a controller object, the array of found records and the user id, and none of that changes. A useful test converts two records with different field values and different authorities, then compares every field of both view rows, so that a slip between rows or between the view, update and delete flags would show. It should also cover a null source array and expect a list of length zero. The flag values deserve an explicit check for both a permitted and a refused user.

@@ -63,18 +63,6 @@
 			EntryDataSearchSearchAllSearchControllerObject controllerObject,
 			EntryDataSearchSearchAllSearchDAOObject entryDataSearchArr[],
 			String strUserCd)throws SystemException{
-
-		// The three authority strings start empty and are overwritten for each row before they are
-		// used.
-		EntryDataSearchAllResultFormVM resultFormArr[] = null;
-		EntryDataSearchAllResultVM viewModel = null;
-		DataGetCom dataGetCom = null;
-
-		ArrayList aryOrgn = null;
-		ArrayList aryOrgnFollowerUser = null;
-		String strMaxAuthInsert = "";
-		String strMaxAuthUpdate = "";
-		String strMaxAuthDelete = "";
 
 		try{
 			// Paired with endConvert() in the finally block.
@@ -112,17 +100,18 @@
 			///////////////////////////////////////////////////////////////////////////
 			// 項目セット（一覧）
 			///////////////////////////////////////////////////////////////////////////
-			viewModel = new  EntryDataSearchAllResultVM();
+			EntryDataSearchAllResultVM viewModel = new  EntryDataSearchAllResultVM();
 			//インスタンス
-			dataGetCom = new  DataGetCom();
+			DataGetCom dataGetCom = new  DataGetCom();
 
 			//組織コード・フォロワーを取得
-			aryOrgn = dataGetCom.getOrgn(strUserCd,DateUtil.getSysDate());
+			ArrayList aryOrgn = dataGetCom.getOrgn(strUserCd,DateUtil.getSysDate());
 			// The organization and follower lists are fetched once, for the system date, before
 			// the loop; every row's permission check reuses them.
-			aryOrgnFollowerUser = dataGetCom.getOrgnFollowerUser(strUserCd, DateUtil.getSysDate());
+			ArrayList aryOrgnFollowerUser = dataGetCom.getOrgnFollowerUser(strUserCd, DateUtil.getSysDate());
 
 			//一覧
+			EntryDataSearchAllResultFormVM resultFormArr[];
 			if(entryDataSearchArr != null){
 
 				// One view row for each DAO row, at the same index. When the DAO array is null,
@@ -133,74 +122,76 @@
 				// The rows keep the order of the DAO array, which follows the sort the search
 				// used.
 				for(int i=0;i<entryDataSearchArr.length;i++){
+					EntryDataSearchSearchAllSearchDAOObject entryDataSearch = entryDataSearchArr[i];
 					// Three authority lookups per row on the row's input form code, one for each
 					// of "01", "02" and "03", stored as the insert, update and delete authority.
 					// Since they depend on the row, they cannot be moved out of the loop.
-					strMaxAuthInsert = DataUtil.toString(dataGetCom.getInputFormMaxAuthDiv(entryDataSearchArr[i].strINPUT_FORM_CD, "01", strUserCd, false));
-					strMaxAuthUpdate = DataUtil.toString(dataGetCom.getInputFormMaxAuthDiv(entryDataSearchArr[i].strINPUT_FORM_CD, "02", strUserCd, false));
-					strMaxAuthDelete = DataUtil.toString(dataGetCom.getInputFormMaxAuthDiv(entryDataSearchArr[i].strINPUT_FORM_CD, "03", strUserCd, false));
+					String strMaxAuthInsert = DataUtil.toString(dataGetCom.getInputFormMaxAuthDiv(entryDataSearch.strINPUT_FORM_CD, "01", strUserCd, false));
+					String strMaxAuthUpdate = DataUtil.toString(dataGetCom.getInputFormMaxAuthDiv(entryDataSearch.strINPUT_FORM_CD, "02", strUserCd, false));
+					String strMaxAuthDelete = DataUtil.toString(dataGetCom.getInputFormMaxAuthDiv(entryDataSearch.strINPUT_FORM_CD, "03", strUserCd, false));
 
 					// The stored entry date is parsed and then formatted as yyyy/MM/dd for
 					// display. The enable flags at the end of the loop feed the view authority
 					// into the view flag, the update authority into the update flag and the delete
 					// authority into the delete flag.
-					resultFormArr[i] = new EntryDataSearchAllResultFormVM();
+					EntryDataSearchAllResultFormVM resultForm = new EntryDataSearchAllResultFormVM();
+					resultFormArr[i] = resultForm;
 					//パターン番号
-					resultFormArr[i].dspPTTN_NO = entryDataSearchArr[i].strPTTN_NO;
+					resultForm.dspPTTN_NO = entryDataSearch.strPTTN_NO;
 					//履歴番号
-					resultFormArr[i].hdnHISTORY_NO = DataUtil.toString(entryDataSearchArr[i].bdecHISTORY_NO);
+					resultForm.hdnHISTORY_NO = DataUtil.toString(entryDataSearch.bdecHISTORY_NO);
 					//入力形態コード
-					resultFormArr[i].hdnINPUT_FORM_CD = entryDataSearchArr[i].strINPUT_FORM_CD;
+					resultForm.hdnINPUT_FORM_CD = entryDataSearch.strINPUT_FORM_CD;
 					//入力形態バージョンコード
-					resultFormArr[i].hdnINPUT_FORM_VERSION_CD = entryDataSearchArr[i].strINPUT_FORM_VERSION_CD;
+					resultForm.hdnINPUT_FORM_VERSION_CD = entryDataSearch.strINPUT_FORM_VERSION_CD;
 					//入力形態名
-					resultFormArr[i].dspINPUT_FORM_DIV_NAME = entryDataSearchArr[i].strINPUT_FORM_DIV_NAME;
+					resultForm.dspINPUT_FORM_DIV_NAME = entryDataSearch.strINPUT_FORM_DIV_NAME;
 					//データ入力形態
-					resultFormArr[i].hdnDATA_ENTRY_DIV = entryDataSearchArr[i].strDATA_ENTRY_DIV;
+					resultForm.hdnDATA_ENTRY_DIV = entryDataSearch.strDATA_ENTRY_DIV;
 					//データ入力形態名
-					resultFormArr[i].dspDATA_ENTRY_DIV_NAME = DataUtil.toString(dataGetCom.getCdName("DIV056", entryDataSearchArr[i].strDATA_ENTRY_DIV));
+					resultForm.dspDATA_ENTRY_DIV_NAME = DataUtil.toString(dataGetCom.getCdName("DIV056", entryDataSearch.strDATA_ENTRY_DIV));
 					//ワークフロー状況
-					resultFormArr[i].hdnWF_STATUS = entryDataSearchArr[i].strWF_STATUS;
+					resultForm.hdnWF_STATUS = entryDataSearch.strWF_STATUS;
 					//ワークフロー状況名
-					resultFormArr[i].dspWF_STATUS_NAME = TagCom.getWfStatusName(entryDataSearchArr[i].strWF_STATUS);
+					resultForm.dspWF_STATUS_NAME = TagCom.getWfStatusName(entryDataSearch.strWF_STATUS);
 					//ワークフロー利用区分
-					resultFormArr[i].hdnWF_USE_DIV = entryDataSearchArr[i].strWF_USE_DIV;
+					resultForm.hdnWF_USE_DIV = entryDataSearch.strWF_USE_DIV;
 					//処理日
-					resultFormArr[i].dspENTRY_DATE = DateUtil.toDateFormat(DateUtil.toDateType(entryDataSearchArr[i].strENTRY_DATE),"yyyy/MM/dd");
+					resultForm.dspENTRY_DATE = DateUtil.toDateFormat(DateUtil.toDateType(entryDataSearch.strENTRY_DATE),"yyyy/MM/dd");
 					//最終更新年月日時
-					resultFormArr[i].hdnLAST_UPDATE_YMDHMS = entryDataSearchArr[i].strLAST_UPDATE_YMDHMS;
+					resultForm.hdnLAST_UPDATE_YMDHMS = entryDataSearch.strLAST_UPDATE_YMDHMS;
 					//パターン状態フラグ
-					resultFormArr[i].hdnPTTN_SITUATION_FLG = entryDataSearchArr[i].strPTTN_SITUATION_FLG;
+					resultForm.hdnPTTN_SITUATION_FLG = entryDataSearch.strPTTN_SITUATION_FLG;
 					//データ抽出オプションの指定数
-					resultFormArr[i].lngDataExtractOptionAppointCount = entryDataSearchArr[i].lngDataExtractOptionAppointCount;
+					resultForm.lngDataExtractOptionAppointCount = entryDataSearch.lngDataExtractOptionAppointCount;
 					//データ抽出修正フラグ
-					resultFormArr[i].blnDataExtractCorrectionFlg = entryDataSearchArr[i].blnDataExtractCorrectionFlg;
+					resultForm.blnDataExtractCorrectionFlg = entryDataSearch.blnDataExtractCorrectionFlg;
 
 					//処理名コード
-					resultFormArr[i].hdnPROCESS_CD = entryDataSearchArr[i].strPROCESS_CD;
+					resultForm.hdnPROCESS_CD = entryDataSearch.strPROCESS_CD;
 					//処理定義コード
-					resultFormArr[i].hdnPROCESS_DEF_CD = entryDataSearchArr[i].strPROCESS_DEF_CD;
+					resultForm.hdnPROCESS_DEF_CD = entryDataSearch.strPROCESS_DEF_CD;
 					//処理バージョンコード
-					resultFormArr[i].hdnPROCESS_VERSION_CD = entryDataSearchArr[i].strPROCESS_VERSION_CD;
+					resultForm.hdnPROCESS_VERSION_CD = entryDataSearch.strPROCESS_VERSION_CD;
 
 					//システムパラメータ値
-					resultFormArr[i].hdnSYS_PARAMETER_VALUE = entryDataSearchArr[i].strSYS_PARAMETER_VALUE;
+					resultForm.hdnSYS_PARAMETER_VALUE = entryDataSearch.strSYS_PARAMETER_VALUE;
 
 					//無効パターン判断フラグ
-					resultFormArr[i].hdnCANCEL_PTTN_FLG = entryDataSearchArr[i].strCANCEL_PTTN_FLG;
+					resultForm.hdnCANCEL_PTTN_FLG = entryDataSearch.strCANCEL_PTTN_FLG;
 
 
 					//データエントリ(参照)可否フラグ
-					resultFormArr[i].hdnDATA_INDICATE_ENABLE_FLG = getEnableFlg(strMaxAuthInsert , "1" , "0" , strUserCd , aryOrgn ,
-							entryDataSearchArr[i].strINPUT_FORM_ENTRY_USER_CD ,  entryDataSearchArr[i].strCOMPANY_CD,   entryDataSearchArr[i].strORGN_CD ,
+					resultForm.hdnDATA_INDICATE_ENABLE_FLG = getEnableFlg(strMaxAuthInsert , "1" , "0" , strUserCd , aryOrgn ,
+							entryDataSearch.strINPUT_FORM_ENTRY_USER_CD ,  entryDataSearch.strCOMPANY_CD,   entryDataSearch.strORGN_CD ,
 							aryOrgnFollowerUser);
 					//データ更新可否フラグ
-					resultFormArr[i].hdnDATA_UPDATE_ENABLE_FLG = getEnableFlg(strMaxAuthUpdate , "1" , "0" , strUserCd , aryOrgn ,
-							entryDataSearchArr[i].strINPUT_FORM_ENTRY_USER_CD ,  entryDataSearchArr[i].strCOMPANY_CD,   entryDataSearchArr[i].strORGN_CD ,
+					resultForm.hdnDATA_UPDATE_ENABLE_FLG = getEnableFlg(strMaxAuthUpdate , "1" , "0" , strUserCd , aryOrgn ,
+							entryDataSearch.strINPUT_FORM_ENTRY_USER_CD ,  entryDataSearch.strCOMPANY_CD,   entryDataSearch.strORGN_CD ,
 							aryOrgnFollowerUser);
 					//データ削除可否フラグ
-					resultFormArr[i].hdnDATA_DELETE_ENABLE_FLG = getEnableFlg(strMaxAuthDelete , "1" , "0" , strUserCd , aryOrgn ,
-							entryDataSearchArr[i].strINPUT_FORM_ENTRY_USER_CD ,  entryDataSearchArr[i].strCOMPANY_CD,   entryDataSearchArr[i].strORGN_CD ,
+					resultForm.hdnDATA_DELETE_ENABLE_FLG = getEnableFlg(strMaxAuthDelete , "1" , "0" , strUserCd , aryOrgn ,
+							entryDataSearch.strINPUT_FORM_ENTRY_USER_CD ,  entryDataSearch.strCOMPANY_CD,   entryDataSearch.strORGN_CD ,
 							aryOrgnFollowerUser);
 				}
 			}else{
@@ -253,22 +244,16 @@
 			String strUserCd , ArrayList aryOrg , String strEntryUserCd ,  String strCompanyCd,   String strOrgnUserCd ,
 			ArrayList aryOrgnFollow)throws SystemException{
 
-		// The default is the fail value, so the flag denies access unless the authority check
-		// passes.
-		String strEnaleKey = "";
-		strEnaleKey = strEnabledFailKey;
-
+		// The result is one of the two keys given by the caller. For example, convert passes "1"
+		// and "0", so a passing check gives "1" and a failing one gives "0". Access is denied
+		// unless the authority check passes.
 		//権限に応じた判断の分岐
 		if(DataCheckCom.checkAuthEntryBasicData(strMaxAuthDiv, strCompanyCd, strOrgnUserCd, strEntryUserCd, strUserCd, aryOrg, aryOrgnFollow)){
 			//OK
-			strEnaleKey = strEnabledReturnKey;
-		}else{
-			//NG
-			strEnaleKey = strEnabledFailKey;
+			return strEnabledReturnKey;
 		}
-		// The result is one of the two keys given by the caller. For example, convert passes "1"
-		// and "0", so a passing check gives "1" and a failing one gives "0".
-		return strEnaleKey;
+		//NG
+		return strEnabledFailKey;
 	}
 
 }
